When a question bank, material or image list comes up blank or keeps reloading, the log says nothing about it. It does not show which filters were asked for, whether the list was requested again or merely refreshed, or whether the data source reported itself empty. A stored role that matches no home page also fails without saying which roles are accepted. Please make these situations traceable from the device log. Typed search text must stay out of the log, and paging results, callbacks and the failure on a bad role must stay as they are.

Each of the three list getters builds a Pager, hands it a factory for its data source and caches the flow in viewModelScope. None of that leaves a trace. The comment above the question bank pager says callers should keep the returned flow because every call makes a new Pager, yet nothing reveals a caller that ignores this. From outside, a screen that asks again and a screen whose source was invalidated look the same: the list simply loads once more.

Filters are the other blind spot. The e-book subject screen passes libraryItem?.sjId.toString() as sjId, which turns a missing library item into the text "null". Today getQuestionBank takes that value, passes it to QuestionBankDataSource and stays silent, so a list that is blank for that reason resembles one that is truly empty. With the new lines, a first call with perPage 20, cId "c1" and sjId "null" logs "questionBank pager 1: perPage=20, cId=c1, sjId=null", and the cause can be read straight off.

I want two numbers in the log, because they answer different questions. One counts pagers across the view model and goes into a label with the kind of list. The other counts data sources inside one pager. If the factory runs twice for the same flow, the log shows "questionBank pager 1: data source 1" and then "questionBank pager 1: data source 2", which is a refresh. If the screen calls the getter again, "questionBank pager 2" appears instead. A single counter, or a bare line in the factory, would blur the two cases. A pager line with no source line after it also tells me that the flow was probably never collected.

The outcome matters as much as the request. The sources already receive onEmptyData and onNotEmptyData, so I wrap each callback in one that logs its name under the pager's label and then calls the original. That keeps the change in this class rather than spreading it over three data sources. The wrapper calls through exactly once per invocation and adds no condition, so callers get the same signals as before. When exactly a source fires them is its own affair, so the log states only that the callback ran and claims nothing about page contents.

Not everything should be printed. The search input is probably typed by a person, so I log only its length: a search for "algebra" shows as searchLength=7. That still separates an unfiltered list from a filtered one. The ids, the type and the isClassroom flags go in as they are, since they are what someone needs in order to repeat the request.

The role lookup is a different kind of failure. HomePage.valueOf throws IllegalArgumentException for a name that is not a constant, and that happens while the view model is being constructed. The exception does not list the names that would have been accepted. I move the lookup into a small function that logs the stored role with all HomePage names at error level and rethrows the same exception. For a stored "teacher" in lower case, where the constant is probably upper case, the mismatch is then visible at a glance. Falling back to some default page would hide bad stored data and change behaviour, so I leave that alone.

Both counters are plain integers. The getters are probably called from the main thread, and the flow is cached in viewModelScope, so one shared collection drives the factory. A race could at worst muddle a number in a debug line, which does not justify atomics. Building the strings costs little, since it happens once per pager, source or callback and not per item.

A test should pin down that a bad role still throws IllegalArgumentException, that both callbacks still reach the caller, and that a second getter call raises the pager number while a refresh raises only the source number. One more assertion should check that the search text never appears in a message. Local JVM tests that build this class will need android.util.Log stubbed or default return values enabled, because the class now calls it directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +38,10 @@
     val teacherCurrentFragment: MutableLiveData<Teacher> = MutableLiveData(Teacher.CLASSROOM)
     /**
      * valueOf throws IllegalArgumentException unless Prefs.userRole exactly matches a HomePage
-     * constant name, so a mismatch fails while this view model is being constructed.
+     * constant name, so a mismatch is logged and then fails while this view model is being
+     * constructed.
      */
-    val currentSideBar: MutableLiveData<HomePage> = MutableLiveData(HomePage.valueOf(Prefs.userRole))
+    val currentSideBar: MutableLiveData<HomePage> = MutableLiveData(sideBarFor(Prefs.userRole))
     val adminCurrentFragment: MutableLiveData<Admin> = MutableLiveData(Admin.DASHBOARD)
     val classRoomType: MutableLiveData<ClassroomTypes> =
         MutableLiveData(ClassroomTypes.MY_LIBRARY)
@@ -64,12 +66,16 @@
         // The factory builds a fresh data source on every refresh because an invalidated
         // PagingSource cannot be reused. Each call makes a new Pager, so callers should keep the
         // returned flow rather than call again.
+        val label = logNewPager("questionBank", "perPage=$perPage, cId=$cId, sjId=$sjId")
+        var sources = 0
         return Pager(
             config = PagingConfig(
                 pageSize = perPage,
             ),
             pagingSourceFactory = {
-                QuestionBankDataSource(context, perPage, cId,sjId,onEmptyData,onNotEmptyData)
+                Log.d(TAG, "$label: data source ${++sources}")
+                QuestionBankDataSource(context, perPage, cId,sjId,
+                    logged(label, "onEmptyData", onEmptyData), logged(label, "onNotEmptyData", onNotEmptyData))
             },
         ).flow.cachedIn(viewModelScope)
     }
@@ -88,12 +94,17 @@
     ): Flow<PagingData<GetAllMaterialsForEbookTypeQuery.Node>> {
         // toMutableList gives every data source its own copy, so a change a source makes does not
         // reach the caller's list.
+        val label = logNewPager("materials", "perPage=$perPage, cId=$cId, sjId=$sjId, lId=$lId, " +
+            "type=$type, searchLength=${searchInput.length}, isClassroom=$isClassroom")
+        var sources = 0
         return Pager(
             config = PagingConfig(
                 pageSize = perPage,
             ),
             pagingSourceFactory = {
-               MaterialsDataSource(context, perPage, cId, sjId, lId, type, searchInput,isClassroom.toMutableList(),onEmptyData,onNotEmptyData)
+               Log.d(TAG, "$label: data source ${++sources}")
+               MaterialsDataSource(context, perPage, cId, sjId, lId, type, searchInput,isClassroom.toMutableList(),
+                   logged(label, "onEmptyData", onEmptyData), logged(label, "onNotEmptyData", onNotEmptyData))
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -111,14 +122,43 @@
     ): Flow<PagingData<GetmyLibraryImagesPodcastsInfoQuery.Node>> {
         // Uses the same paging setup as getAllMaterials but without a type filter, and perPage is
         // passed to both the config and the source.
+        val label = logNewPager("images", "perPage=$perPage, cId=$cId, sjId=$sjId, lId=$lId, " +
+            "searchLength=${searchInput.length}, isClassroom=$isClassroom")
+        var sources = 0
         return Pager(
             config = PagingConfig(
                 pageSize = perPage,
             ),
             pagingSourceFactory = {
-                ImageDataSource(context, perPage, cId,sjId,lId,searchInput,isClassroom.toMutableList(),onEmptyData,onNotEmptyData)
+                Log.d(TAG, "$label: data source ${++sources}")
+                ImageDataSource(context, perPage, cId,sjId,lId,searchInput,isClassroom.toMutableList(),
+                    logged(label, "onEmptyData", onEmptyData), logged(label, "onNotEmptyData", onNotEmptyData))
             },
         ).flow.cachedIn(viewModelScope)
     }
 
+    private fun sideBarFor(role: String): HomePage = try {
+        HomePage.valueOf(role)
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Stored role '$role' is not one of ${HomePage.values().joinToString { it.name }}")
+        throw e
+    }
+
+    private var pagerCount = 0
+
+    // A new pager number means a getter was called again; a new source number means a refresh.
+    private fun logNewPager(list: String, details: String): String {
+        val label = "$list pager ${++pagerCount}"
+        Log.d(TAG, "$label: $details")
+        return label
+    }
+
+    private fun logged(label: String, name: String, callback: () -> Unit): () -> Unit = {
+        Log.d(TAG, "$label: $name")
+        callback()
+    }
+
+    private companion object {
+        const val TAG = "HomeVM"
+    }
 }
